After an employee edit is saved, the profile screen keeps showing the old details until the reload returns. During that time the 编辑 button opens the editor with the old details, so a second save can overwrite the first. A load that returns no user also leaves the previous person's details on screen, while the button does nothing.

The screen should only show, and only hand to the editor, details that are still current. When there are none, the fields should be empty, and tapping 编辑 should request the profile again instead of being ignored.

The problem is that `mBean` and the text views can both outlive the data they came from. When a child activity returns `RESULT_OK`, the present code only calls `startRequest()`. The answer to that request arrives later, and until then `mBean` is still the user from before the edit. The field's comment says it always holds the latest fetched user, which is true, but after a save the latest fetched user is already out of date.

The click listener makes this harmful. It only checks that `mBean` is not null, then puts it into the bundle as "user" for `EmployeeInfoEditActivity`. Suppose the loaded user has `phoneNo` "13812345678" and the administrator saves "13900001111". If they tap 编辑 again before the reload answers, the present lines open the editor with "13812345678". If the editor sends back all its fields, which is probable but would have to be checked there, saving a change to the name also restores the old phone number.

The second gap has the same root. `setData()` writes the views inside `mBean?.also`, so with a null `mBean` it writes nothing. If a load succeeds without a user after an earlier one filled the screen, `tv_name` and the other six views keep the previous values, while the listener sees null and returns silently. The screen then shows a person that the button refuses to edit, with no explanation.

I want one rule: the views show exactly what `mBean` holds, and `mBean` is null whenever nothing current is known. So an OK result sets `mBean` to null, calls `setData()` and then sends the request, and `setData()` writes every view whether or not there is a user. With a null `mBean`, `mBean?.name` and the similar expressions are null, which `TextView` displays as empty text; `tv_weChat_nickName` still falls back to "". In the example above, `tv_binding_phone` goes from "13812345678" to empty on return from the editor, then to "13900001111" once the reload delivers it.

I considered leaving the old text up during the reload and only blocking the button. That avoids a short blank, but if the reload fails, the screen keeps showing "13812345678" after a successful save, which looks as if the save was lost. Another option is a separate flag marking the bean as outdated, but that gives the same question two answers that must be kept in step. A null `mBean` already means that there is nothing to edit, so I reuse it.

Clearing `mBean` on its own would introduce a new fault: if the reload never answers, a listener that just returns would leave 编辑 dead until the screen is reopened. For that reason a tap without a current user now calls `startRequest()` and then returns, without opening the editor. This also applies to a tap before the first load returns, so one impatient tap can send a second request for the same user. Both requests only read, so I accept that. A very late answer to such a duplicate could still arrive after a later save and briefly bring back older data until the next answer replaces it; ruling that out would mean matching answers to requests, which is more than this problem needs.

A cancelled edit must stay as it is: the result is not `RESULT_OK`, so neither `mBean` nor the views are touched. The existing comment about `requestCode` also remains true. Existing tests pass members such as the one with "1381234567" straight to `onSuccess`, and a non-null user fills the views with the same values as before.

A test should load a user, deliver `RESULT_OK`, and check that all seven views are empty and that a tap starts no editor. After a new user is delivered, the views should show it and a tap should hand over that same user. Two more cases are worth pinning down: a response without a user following a normal one empties the views, and a cancelled result leaves both the text and the editable user unchanged.

@@ -27,7 +27,9 @@
      */
     private var mUserNo: String = ""
     /**
-     * Replaced on every successful load, so it always holds the latest fetched user.
+     * The user that the text views show, replaced on every successful load. Null while no current
+     * data is known: before the first load returns, after a response without a user, and from a
+     * saved edit until the reload returns.
      */
     private var mBean: UserBean? = null
 
@@ -56,15 +58,15 @@
             "ADVISER" -> "顾问账号"
             else -> ""
         }
-        mBean?.also {
-            findViewById<TextView>(R.id.tv_name).text = it.name
-            findViewById<TextView>(R.id.tv_weChat_nickName).text = it.nickname ?: ""
-            findViewById<TextView>(R.id.tv_sex).text = it.sex?.restSex()
-            findViewById<TextView>(R.id.tv_birthday).text = it.birthday
-            findViewById<TextView>(R.id.tv_user_type).text = userType
-            findViewById<TextView>(R.id.tv_login_account).text = it.userName
-            findViewById<TextView>(R.id.tv_binding_phone).text = it.phoneNo
-        }
+        // Every view is written even when mBean is null, so that no details of an earlier user stay
+        // on the screen.
+        findViewById<TextView>(R.id.tv_name).text = mBean?.name
+        findViewById<TextView>(R.id.tv_weChat_nickName).text = mBean?.nickname ?: ""
+        findViewById<TextView>(R.id.tv_sex).text = mBean?.sex?.restSex()
+        findViewById<TextView>(R.id.tv_birthday).text = mBean?.birthday
+        findViewById<TextView>(R.id.tv_user_type).text = userType
+        findViewById<TextView>(R.id.tv_login_account).text = mBean?.userName
+        findViewById<TextView>(R.id.tv_binding_phone).text = mBean?.phoneNo
     }
 
     override fun startRequest() {
@@ -77,10 +79,15 @@
     override fun setListener() {
         super.setListener()
         findViewById<TextView>(R.id.tv_toolbar_right).setOnClickListener {
+            val bean = mBean
+            // Without current data there is nothing to edit; the tap requests it again, so a load
+            // that failed does not leave the button dead.
+            if (bean == null) {
+                startRequest()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
-            // mBean is still null if tapped before the first load returns; the tap is then ignored.
-            if (mBean == null) return@setOnClickListener
-            bundle.putParcelable("user", mBean)
+            bundle.putParcelable("user", bean)
             bundle.putInt("type", EmployeeInfoEditActivity.Employee_Edit)
             val intent = Intent(this, EmployeeInfoEditActivity::class.java).also { it.putExtras(bundle) }
             startActivityForResult(intent, 1)
@@ -97,7 +104,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any child result of RESULT_OK reloads; a cancelled edit
         // keeps the current data.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            // The loaded user is outdated now; drop it so that it is neither shown nor edited again
+            // while the reload is under way.
+            mBean = null
+            setData()
             startRequest()
+        }
     }
 }
